The GDT native loader asks the SDK for exactly one ad per request and uses whatever comes back first. That ad may not be the best-paying one. The price reported upward through `updateEcpmPrice` therefore depends on luck, and the loader competes in bidding with a weaker offer than it could make.

The loader should ask for a small batch of ads in one request and keep the one with the highest eCPM. Ads it does not keep must be released straight away. A batch in which every entry is unusable should still fall through to the next source.

Today `loadAfterInitNormalOrS2S` builds a `NativeUnifiedAD` and calls `nad.loadData(1)`, and the comment above that call says it sets the number of ads per request. In `onADLoaded` the loader checks the list for null or empty and calls `loadNext()` if so. Otherwise it takes `nativeUnifiedADDataList.get(0)` as `unifiedAd`, reports `unifiedAd.getECPM()` and `getECPMLevel()` through `updateEcpmPrice`, wraps the ad in a `NativeAdWrapper` and signals `onAdLoaded`.

Because the request count is 1, the SDK can only hand back one candidate. Whatever eCPM it carries is the price this loader offers to the bidding logic. The class also declares `isSupportCalculateECPM()` as true, so the eCPM it reports is used for comparison against other sources. A higher eCPM from the same request is therefore a real gain.

I want a batch request and a choice of the best ad in it. The batch size belongs in one named constant next to the `unifiedAd` field, with a comment saying what it is for. The comment above `loadData` then needs to say that the call asks for several ads and that one is kept, because its present wording would be misleading once the argument changes. I pick 3 as the size. It gives the SDK room to return alternatives without asking for many ad objects that are then thrown away. The constant is private, so nothing outside the loader depends on it.

Picking the ad belongs in its own private method, `selectBestAd`, which takes the list the SDK delivers and returns one ad or null. The rule is a plain maximum over `getECPM()`. I use a strict greater-than, so on a tie the earlier entry wins and the SDK's own order is respected. That matters because GDT usually reports a non-positive eCPM when no price is available. If every entry reports the same sentinel value, the strict comparison leaves the first non-null ad selected, which is exactly today's behaviour. The running best starts at `Integer.MIN_VALUE` and the first non-null entry is always taken, so a negative eCPM never leaves the result empty.

Null entries in the list are skipped. Today a list whose first element is null would pass the emptiness check and then fail on `unifiedAd.getECPM()`. With the new selection such an entry is ignored. If all entries are null, the method returns null, and `onADLoaded` treats that just like an empty list and calls `loadNext()`. The existing null and empty checks move inside the selection method, so `onADLoaded` keeps one branch to the next source instead of two.

The ads that are not kept are a new concern. Under the present code the loader never holds more than one ad, and `onDestroy` destroys only `unifiedAd`. With a batch, the others would be fetched, never shown and never released, each keeping whatever the SDK attached to it. I release them in a second private method that walks the list and calls `destroy()` on every non-null entry that is not the selected one. It runs right after selection and before the wrapper is built, so the selected ad remains the only one the loader keeps. `onDestroy` and `onResume` can then stay as they are, since they still deal with the one ad that matters.

I considered keeping the unselected ads in a field and destroying them in `onDestroy`. That would let them live for the whole lifetime of the loader with no purpose, and it would need a second collection to keep in step with `unifiedAd`. Releasing them at once is simpler and frees resources sooner.

I also considered sending a loss notice to each unselected ad with `sendLossNotification`, as `onBidLoss` does for the kept ad. The third argument there is the code of the competing source. For ads beaten by a sibling from the same network there is no honest value to pass, and a made-up one could mislead the network's bidding statistics. I leave them without a loss notice and only destroy them. The kept ad still receives its win or loss notice through the existing paths.

Another idea the code suggests is to keep the runner-up ads as backups for `doShow`, since `isSupportCache()` returns true. That would be a separate feature touching the cache and show flow, and the wrapper is built around one ad. I leave it out.

An example with the new lines: the SDK returns three ads with eCPM 120, 350 and 200. Today, with a count of 1, only one ad could come back. If the list did hold these three, the present code would take the first and report 120 through `updateEcpmPrice`. The new code takes the second, reports 350 with that ad's own eCPM level, wraps it in `NativeAdWrapper`, and destroys the first and third.

A second example: the SDK returns two ads that both report -1. The strict comparison keeps the first, which is what the present code would have taken, and the second is destroyed. If the SDK instead returns a list holding only a null, the present code would fail when it reads the eCPM. The new code returns null from the selection, calls `loadNext()`, and does not reach `adListener.onAdLoaded()`.

Nothing the callers pass changes. The factory still constructs the loader with the same six arguments, and the public overrides keep their signatures and results. `onNoAD` is untouched. The muting logic and the building of `VideoOption` stay where they are and work on the selected ad.

A test should pin down the selection rule: highest eCPM wins, ties go to the earlier entry, all-sentinel lists keep the first non-null entry, and null entries are skipped. It should check that every non-selected ad gets `destroy()` exactly once and the selected one does not. It should also check that a list of only nulls reaches `loadNext()` and never `onAdLoaded()`. Finally, `loadData` should receive the batch size rather than 1.

@@ -25,6 +25,11 @@
 
 public class NativeAdLoader extends BaseGdtAdLoader {
 
+    /**
+     * 单次请求广告数量，从返回结果中挑选ecpm最高的一条使用，其余的立即释放
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
     private NativeUnifiedADData unifiedAd;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -80,12 +85,16 @@
         NativeADUnifiedListener nativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
-                if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
+                NativeUnifiedADData bestAd = selectBestAd(nativeUnifiedADDataList);
+                if (bestAd == null) {
                     loadNext();
                     return;
                 }
 
-                unifiedAd = nativeUnifiedADDataList.get(0);
+                // 同一次请求中未被选中的广告不会再被展示，及时释放
+                releaseUnselectedAds(nativeUnifiedADDataList, bestAd);
+
+                unifiedAd = bestAd;
                 updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
 
                 // 构建VideoOption
@@ -123,8 +132,44 @@
             nad = new NativeUnifiedAD(application, positionId, nativeADListener, s2sToken);
         }
 
-        // 单次请求广告数量
-        nad.loadData(1);
+        // 单次请求多条广告，加载成功后只保留ecpm最高的一条
+        nad.loadData(REQUEST_AD_COUNT);
+    }
+
+    /**
+     * 从返回的广告中挑选ecpm最高的一条
+     * ecpm相同（包括都不可用）时保持SDK返回的顺序，取靠前的一条
+     *
+     * @return 选中的广告，列表为空或全部为null时返回null
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> adDataList) {
+        if (adDataList == null || adDataList.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData bestAd = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData adData : adDataList) {
+            if (adData == null) {
+                continue;
+            }
+            int ecpm = adData.getECPM();
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = adData;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 释放同一次请求中未被选中的广告，避免其占用的资源得不到回收
+     */
+    private void releaseUnselectedAds(List<NativeUnifiedADData> adDataList, NativeUnifiedADData selectedAd) {
+        for (NativeUnifiedADData adData : adDataList) {
+            if (adData != null && adData != selectedAd) {
+                adData.destroy();
+            }
+        }
     }
 
     @Override
